The native ad test only checks half of the cases it claims to cover. Message 1101 is checked only for the vertical call, and only when a horizontal id is served. The vertical ad is never shown actually filling. The vertical case also never checks that its container stays empty. The horizontal call and showTencentNativeAd are never run without an id.

Each native entry point should be pinned both ways. With its id served, it should fill its container and send nothing. With no id, it should leave the container empty and post 1101 once to the handler. A null handler should be accepted quietly.

Today the native test serves a Tencent entry whose list holds only a horizontal id, written inline as a JSON fragment. It then checks four things. The horizontal call without a handler fills `container`. The horizontal call with a handler fills a wrap_content frame and sets its height to 134 dp. `showTencentNativeAd` fills a third frame. Finally the vertical call, which has no id to use, posts 1101 once the looper runs with `advance(0)`. The closing `assertEquals(List.of("msg:1101"), events)` therefore also shows that the three successful calls sent nothing to the handler.

That is one direction for the vertical call and the other direction for the horizontal ones. Nothing shows that a served vertical id makes `showTencentNativeVerticalAd` put a "Tencent ad" into its container. Nothing shows that the horizontal call with a handler, or `showTencentNativeAd`, answers a missing id with 1101. The vertical case also passes a throwaway `new FrameLayout(activity)`, so the test never checks that "nothing fills", even though the comment beside it says so.

I want each entry point covered both ways, and the JSON fragments need to stay readable. The existing inline string repeats the whole Tencent wrapper with `media_id` "tencent-app" just to change what sits in `list`. Two more tests need other list contents: one with only a vertical id, one with an empty list. Copying the wrapper three times would make the varying part hard to spot. So I add a small private static helper. It takes the inner list body and returns exactly the string the test uses now. Given "\"native_horizontal_ad\":\"tencent-h\"" it returns "\"tencent\":{\"media_id\":\"tencent-app\",\"list\":{\"native_horizontal_ad\":\"tencent-h\"}}", character for character. The existing test switches to it and what is served does not change. Given the empty string it returns a Tencent entry whose list is `{}`, which is what the no-id test needs.

I considered using `ids("tencent")` for the filled vertical case, since the splash, interstitial and reward tests use it. But I do not know for sure which keys it serves, and the existing test already chose an explicit list to control which ids exist. The mirror test therefore serves only "native_vertical_ad" with "tencent-v". It shows the vertical call filling and the horizontal call, which now has no id, posting 1101. The key name follows the pattern of "native_horizontal_ad", and the existing comment about "No vertical id" implies a vertical key. Whether the manager reads exactly that name still has to be confirmed when the test first runs.

In the mirror test I leave out `showTencentNativeAd`. In the existing test it fills when only the horizontal id is present, so it probably uses that id. With only a vertical id its outcome would be a guess rather than something the test can state. The no-id test is the right place for it, because there every call must come up empty whichever id it reads.

The no-id test serves the empty list. It calls the horizontal entry with a handler, `showTencentNativeAd` with a handler and the vertical entry with a handler, each into its own fresh frame. It also calls `showTencentNativeAd` once more into `container` with a null handler. The destroy test already shows a null handler is accepted when an id exists. Here it must also be accepted when there is nowhere to send 1101. After `advance(0)`, as in the existing test, because the message is posted rather than delivered inline, `events` should be exactly three "msg:1101" entries. All four containers should have zero children.

For example, under the existing test with only the horizontal id, the vertical call leaves `events` as ["msg:1101"]. Under the no-id test the same handler sees three calls with no id. The expected list becomes ["msg:1101", "msg:1101", "msg:1101"], and the null-handler call adds nothing. If one entry point silently did nothing on a missing id, the list would come out shorter. If one filled from some fallback, its container would have a child and the count check would fail.

For the mirror test, the vertical frame should hold a view whose `word` is "Tencent ad". The horizontal frame should stay empty, and `events` should again be exactly ["msg:1101"]. That single entry also shows the successful vertical call posted nothing.

I also tighten the existing vertical case. The vertical call gets a named frame, `fourth`, and its child count is checked as zero after `advance(0)`. The existing events check stays exactly as it is. This drops nothing and turns the comment's claim into an assertion.

The header comment at the top says native ads resize their container or send 1101 "when no id applies". That stays true, but it should now say that each native call is checked in both directions. I reword those lines to match and leave the rest of the description alone.

Edge cases I keep in mind. `events` is shared through the base class and starts empty in each test, probably reset per test, since the existing tests compare it whole with `List.of`. A horizontal call with no id might in principle fall back to another network the way the reward does. If so, the 1101 expectation exposes it, and that is the behaviour the task wants pinned. The wrap_content height check is about a filled ad only, so I do not repeat it for empty frames.

None of this touches `AdTestBase`, the served switches or any production class. The new tests use only what the file already calls, plus the new `tencentList` helper: `serve`, `SWITCHES_ON`, `advance`, `word`, `events`, `activity`, `container`, `assertEquals` and the three native entry points, plus `Handler`, `Looper`, `FrameLayout` and `List`, which are already imported. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs AppUnionAdManager's entry points with only Tencent ids served. Besides the splash,
  * interstitial and reward video, it checks how a failed reward falls back to Kuaishou and back
- * again. It also checks that native ads resize their container or send 1101 to the handler when no
- * id applies, and that pausing holds the reward clock while destroying removes shown ads. Ads are
- * recognised by the word Tencent ad.
+ * again. It also checks each native call both ways: with its id it fills (and resizes) its
+ * container and sends nothing, and with no id it leaves the container empty and sends 1101 to the
+ * handler, a null handler being accepted. Pausing holds the reward clock while destroying removes
+ * shown ads. Ads are recognised by the word Tencent ad.
  */
 package com.galderel.moduletencentad;
 
@@ -29,6 +30,14 @@
  * AppUnionAdManager's jobs when only Tencent has ids.
  */
 public class TencentAdTest extends AdTestBase {
+
+    /**
+     * The Tencent entry with only the given list body, such as
+     * "\"native_horizontal_ad\":\"tencent-h\"", or "" for no ids at all.
+     */
+    private static String tencentList(String list) {
+        return "\"tencent\":{\"media_id\":\"tencent-app\",\"list\":{" + list + "}}";
+    }
 
     @Test
     public void splashShowsThenFinishes() throws Exception {
@@ -85,7 +94,7 @@
     @Test
     public void nativeAdsFillTheirContainersOrSend1101() throws Exception {
         // Only a horizontal id, so the vertical call below has no Tencent id to use.
-        serve(SWITCHES_ON, "\"tencent\":{\"media_id\":\"tencent-app\",\"list\":{\"native_horizontal_ad\":\"tencent-h\"}}");
+        serve(SWITCHES_ON, tencentList("\"native_horizontal_ad\":\"tencent-h\""));
         Handler handler = new Handler(Looper.getMainLooper(), msg -> events.add("msg:" + msg.what));
         AppUnionAdManager.showNativeHorizontalAd(activity, true, container);
         assertEquals("Tencent ad", word(container.getChildAt(0)));
@@ -102,8 +111,27 @@
         assertEquals("Tencent ad", word(third.getChildAt(0)));
         // No vertical id, so nothing fills and message 1101 is posted to the handler, hence
         // advance(0).
-        AppUnionAdManager.showTencentNativeVerticalAd(activity, new FrameLayout(activity), handler);
+        FrameLayout fourth = new FrameLayout(activity);
+        AppUnionAdManager.showTencentNativeVerticalAd(activity, fourth, handler);
         advance(0);
+        assertEquals(0, fourth.getChildCount());
+        assertEquals(List.of("msg:1101"), events);
+    }
+
+    @Test
+    public void verticalIdAloneFillsOnlyTheVerticalAd() throws Exception {
+        // The mirror of the case above: only a vertical id, so the horizontal call has none.
+        serve(SWITCHES_ON, tencentList("\"native_vertical_ad\":\"tencent-v\""));
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> events.add("msg:" + msg.what));
+        FrameLayout vertical = new FrameLayout(activity);
+        AppUnionAdManager.showTencentNativeVerticalAd(activity, vertical, handler);
+        assertEquals("Tencent ad", word(vertical.getChildAt(0)));
+
+        FrameLayout horizontal = new FrameLayout(activity);
+        AppUnionAdManager.showNativeHorizontalAd(activity, true, horizontal, handler);
+        // Only the horizontal call posts 1101; the filled vertical ad sends nothing.
+        advance(0);
+        assertEquals(0, horizontal.getChildCount());
         assertEquals(List.of("msg:1101"), events);
     }
 
@@ -126,4 +154,25 @@
         AppUnionAdManager.destroyAdSdks();
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void everyNativeCallSends1101WhenNoIdIsServed() throws Exception {
+        // A Tencent entry with an empty list, so no native call has an id to use.
+        serve(SWITCHES_ON, tencentList(""));
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> events.add("msg:" + msg.what));
+        FrameLayout horizontal = new FrameLayout(activity);
+        FrameLayout plain = new FrameLayout(activity);
+        FrameLayout vertical = new FrameLayout(activity);
+        AppUnionAdManager.showNativeHorizontalAd(activity, true, horizontal, handler);
+        AppUnionAdManager.showTencentNativeAd(activity, plain, handler);
+        AppUnionAdManager.showTencentNativeVerticalAd(activity, vertical, handler);
+        // A null handler is accepted here too; it has nowhere to send 1101, so it adds nothing.
+        AppUnionAdManager.showTencentNativeAd(activity, container, null);
+        advance(0);
+        assertEquals(List.of("msg:1101", "msg:1101", "msg:1101"), events);
+        assertEquals(0, horizontal.getChildCount());
+        assertEquals(0, plain.getChildCount());
+        assertEquals(0, vertical.getChildCount());
+        assertEquals(0, container.getChildCount());
+    }
 }
